Once a title or bottom bar gets its shadow and divider strips, there is no way to control them afterwards. A screen cannot fade the shadow out while content sits at the top and bring it back on scroll. It cannot take the strips off a bar it is reusing. Calling build again on the same builder stacks a second pair of strips and a second layout listener. The shadow builder should stay in charge of the strips it made. It should be able to show or hide them, with or without a short fade. It should be able to remove them cleanly and put the bar back as it was. Rebuilding should move the strips, not duplicate them.

Today BarShadowBuilder is a one-shot object. build stores the target in mTargetView. It adds a shadow view and a divider view through addShadowAndDividerForFrameLayout or addShadowAndDividerForRelativeLayout, and those also set the bar's elevation to 0.1F. It then registers itself as a layout change listener. After that the only lasting effect is onLayoutChange. It turns off clipping on the parent and on the bar's padding, moves the strips for top-type RelativeLayout bars, and relays them out at full width. Nothing lets a caller act on the strips again. The javadoc on build even says so: each call adds another pair of strips and another layout listener.

That gap matters for the bars that use this. A bottom bar builds its shadow once with setShadowType(0), and a search bar builds one with the default top type. Both keep only the returned shadow view. A bar that wants its shadow hidden until content scrolls under it has to reach into the strips itself. It would also have to know that a divider exists next to the shadow and what id it carries. A bar that is detached and reused cannot undo the elevation change or remove the strips, and rebuilding makes things worse by doubling them.

The builder already holds everything needed: mTargetView, mShadowView, mDividerView and the listener registration. So the natural home for this lifecycle is the builder itself, not a new helper class or a static method on BarsHelper. A static method would have to find the strips by child index or by the R.id.shadow_divider id. Only the divider carries an id, and the shadow has none, so that approach could not find the shadow reliably. Keeping the builder bound to its bar lets it act on exactly the views it created.

For showing and hiding I use alpha rather than visibility. GONE or INVISIBLE would also work for drawing, but onLayoutChange calls layout on both strips on every pass, and alpha keeps that path untouched. Alpha can also be animated with the same ViewPropertyAnimator pattern the icon scale listener uses: a 200 ms duration, started explicitly. I add a DecelerateInterpolator to match the padding animation. The new setShadowVisible takes the wanted state and whether to animate. Without animation it cancels any running fade and sets alpha at once, so a stale fade cannot finish later and overwrite the new value. With animation it cancels first and then fades, so flipping quickly between states always ends on the last requested one. The same state covers both strips, because a visible divider next to a hidden shadow would look like a leftover line.

The visible state is stored in a new field that starts true. That keeps today's result: a freshly built bar shows both strips at full alpha. setShadowVisible returns the builder so it can sit in the setter chain before build. generateShadowView and generateDividerView set the initial alpha from the stored state, so a chain that hides the shadow before build creates the strips already transparent, with no flash of a visible frame. Called after build, the method also touches the live strips. isShadowVisible reports the stored state so scroll code can avoid redundant calls.

Removal goes into a new detach method. It removes the layout listener, cancels any running fade on each strip, and removes both strips from the bar. It restores the elevation and the padding clipping the bar had before build, then clears the three view fields. To restore anything, build has to record the old values first. It now reads getElevation and getClipToPadding into two saved fields before the add methods set elevation to 0.1F. Both calls sit at the same API level as the setElevation the file already uses. The parent's setClipChildren(false) is deliberately not undone. The parent may be shared, other children may now draw outside their bounds on purpose, and the value before the first layout pass was never recorded. I say this in the detach javadoc so nobody expects a full reversal.

Rebuilding now goes through detach. If the builder is already bound to a bar, build detaches first and then attaches to the new target, which may be the same bar. Because detach restores the elevation before build records it again, the saved value is always the bar's own value and never the 0.1F this builder set. The type check now comes before the detach. Handing build a ViewGroup that is neither a FrameLayout nor a RelativeLayout still adds nothing and returns null, and it also leaves any strips already attached in place instead of silently tearing them down. mTargetView is now set only after that check, so an unsupported call no longer overwrites it. Nothing outside the builder read it in that case, so callers see the same null return as before.

One more case needs a guard. A view copies its layout listener list before dispatching. If some other listener on the same bar calls detach during a layout pass, this builder's onLayoutChange can still run once with mShadowView and mDividerView already null. A short early return when mShadowView is null covers that. In normal use it never triggers, because detach removes the listener.

Two examples make the difference concrete. Take a top-type RelativeLayout bar measured at 144 px. Today build puts both strips at translationY 144 after the first layout, at full alpha, with the bar's elevation at 0.1F. A second build on the same builder adds a third and fourth view, and mShadowView then points only at the newest shadow. With the new lines, the second build removes the first pair and restores the bar's original elevation, say 0, and its clipToPadding. It then adds one fresh pair, which ends up at 144 again after layout, with exactly one listener. Now call setShadowVisible(false, true) on that bar. Both strips fade from alpha 1 to 0 over 200 ms while staying at y 144, and a later setShadowVisible(true, false) snaps them back to alpha 1 at once, cancelling any fade still running.

For a bottom FrameLayout bar like the one built with setShadowType(0), nothing changes unless the new methods are used. The shadow still gets translationY of minus mBottomShadowHeight and the divider minus mDividerHeight. Both still get alpha 1, and the returned view is still the shadow. The search bar's build with the default type behaves the same way, so both existing call sites compile and get what they get today.

There is a limit I leave alone. generateShadowView writes the type's default resource into mShadowResId the first time it sees -1. If someone changes setShadowType between two builds without calling setShadowResource, the rebuilt shadow keeps the first type's drawable. Changing that would alter what the public field holds after build. So the expectation stays that type and resource are settled before the first build, as the build javadoc already says.

Besides the new methods, several comments need care. The BarsHelper class comment and the BarShadowBuilder comment should say that the builder stays bound to its bar and can fade or remove the strips. The build javadoc loses the sentence about stacking pairs and instead says that a repeated build moves the strips. The guard in onLayoutChange gets a one-line explanation.

A test should pin down several things. After two builds on the same FrameLayout the bar has exactly the original children plus two. detach leaves the original child count and restores the elevation and clipToPadding read before build. setShadowVisible(false, false) before build yields strips with alpha 0. setShadowVisible(false, false) after build sets both strips to 0 immediately. An unsupported ViewGroup returns null and leaves previously attached strips in place. A layout pass after detach must not throw, and calling detach twice must be harmless.

@@ -4,7 +4,9 @@
  * one builds a tab button group sized by tab count, and one builds a spinner title view. The
  * helpers also animate a view's side padding between 0 and an extra-space dimension, and install a
  * touch listener that scales a bar icon up while it is pressed. Each builder is made through its
- * static factory method, set up with chained setters, and then finished with build.
+ * static factory method, set up with chained setters, and then finished with build. The shadow
+ * builder stays bound to the bar it built on, so its strips can later be faded in or out, or taken
+ * off the bar again.
  */
 package smartisan.widget;
 
@@ -154,6 +156,9 @@
      * Creates a shadow view and a divider view, adds both to the bar, and moves them past the
      * bar's edge with translationY. It then listens for layout changes so the strips follow the
      * bar's width. The builder starts as a top type because mIsBottomType defaults to false.
+     * After build the builder keeps the bar and both strips: setShadowVisible shows or hides the
+     * strips together, and detach takes them off and gives the bar back its earlier elevation and
+     * padding clipping.
      */
     public static class BarShadowBuilder implements View.OnLayoutChangeListener {
         public int mBottomShadowHeight;
@@ -169,6 +174,17 @@
         public boolean mIsBottomType;
         public Context mContext;
         public View mDividerView;
+        /**
+         * The wanted state of both strips; it starts true, so a plain build shows them at full
+         * alpha as before.
+         */
+        public boolean mShadowVisible = true;
+        /**
+         * The bar's own elevation and padding clipping, read in build before the strips are
+         * added, so detach can put them back.
+         */
+        public float mSavedElevation;
+        public boolean mSavedClipToPadding;
 
         private void addShadowAndDividerForFrameLayout() {
             this.mShadowView = this.generateShadowView();
@@ -199,6 +215,8 @@
             dividerView.setTranslationY((float) (this.mIsBottomType ? -this.mDividerHeight
                     : this.mDividerHeight));
             dividerView.setId(R.id.shadow_divider);
+            // A builder hidden before build creates its strips already transparent.
+            dividerView.setAlpha(this.mShadowVisible ? 1.0F : 0.0F);
             return dividerView;
         }
 
@@ -251,6 +269,7 @@
             }
 
             shadowView.setBackgroundResource(this.mShadowResId);
+            shadowView.setAlpha(this.mShadowVisible ? 1.0F : 0.0F);
             // Bottom bars move the shadow up by its full height so it sits above the bar. Top bars
             // move it down by its height, which the top-type RelativeLayout branch of
             // onLayoutChange later replaces with the bar's height.
@@ -272,27 +291,71 @@
         /**
          * setShadowType and setShadowResource must be called before build, because the strips read
          * them when they are created. Any other ViewGroup type gets nothing added and a null
-         * return. Each call adds another pair of strips and another layout listener.
+         * return, and strips already attached by this builder stay where they are. Calling build
+         * again on a supported bar first detaches the current strips, so the builder always owns
+         * exactly one pair and one layout listener.
          */
         public View build(ViewGroup targetView) {
+            if (!(targetView instanceof FrameLayout) && !(targetView instanceof RelativeLayout)) {
+                return null;
+            }
+
+            if (this.mTargetView != null) {
+                this.detach();
+            }
+
             this.mTargetView = targetView;
+            // Read before the add methods set the elevation to 0.1F and before onLayoutChange
+            // turns padding clipping off.
+            this.mSavedElevation = targetView.getElevation();
+            this.mSavedClipToPadding = targetView.getClipToPadding();
             if (targetView instanceof FrameLayout) {
                 this.addShadowAndDividerForFrameLayout();
             } else {
-                if (!(targetView instanceof RelativeLayout)) {
-                    return null;
-                }
-
                 this.addShadowAndDividerForRelativeLayout();
             }
 
             this.mTargetView.addOnLayoutChangeListener(this);
             return this.mShadowView;
+        }
+
+        /**
+         * Takes the shadow and divider off the bar this builder last built on, stops listening for
+         * its layout changes and gives back the elevation and padding clipping the bar had before
+         * build. The parent's child clipping stays off, since other children may rely on it by
+         * now. Does nothing when no strips are attached, so calling it twice is harmless.
+         */
+        public void detach() {
+            if (this.mTargetView == null) {
+                return;
+            }
+
+            this.mTargetView.removeOnLayoutChangeListener(this);
+            if (this.mShadowView != null) {
+                this.mShadowView.animate().cancel();
+                this.mTargetView.removeView(this.mShadowView);
+            }
+            if (this.mDividerView != null) {
+                this.mDividerView.animate().cancel();
+                this.mTargetView.removeView(this.mDividerView);
+            }
+
+            this.mTargetView.setElevation(this.mSavedElevation);
+            this.mTargetView.setClipToPadding(this.mSavedClipToPadding);
+            this.mShadowView = null;
+            this.mDividerView = null;
+            this.mTargetView = null;
         }
 
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom,
                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Another listener may detach this builder during the same layout pass, after the
+            // listener list was already copied for dispatch.
+            if (this.mShadowView == null) {
+                return;
+            }
+
             // Turning off clipping on the parent and on the bar's padding lets the translated
             // strips draw outside the bar's bounds.
             ViewGroup parent = (ViewGroup) this.mTargetView.getParent();
@@ -327,6 +390,44 @@
             // 0 (SHADOW_BOTTOM_TYPE) selects bottom; any other value selects top.
             this.mIsBottomType = type == 0;
             return this;
+        }
+
+        /**
+         * Shows or hides the shadow and the divider together. With animate true they fade over
+         * 200 ms; otherwise the alpha is set at once. Any fade still running is cancelled first,
+         * so the last call always wins. Before build only the wanted state is stored, and build
+         * creates the strips with it.
+         */
+        public BarShadowBuilder setShadowVisible(boolean visible, boolean animate) {
+            this.mShadowVisible = visible;
+            if (this.mShadowView == null) {
+                return this;
+            }
+
+            float alpha = visible ? 1.0F : 0.0F;
+            if (animate) {
+                this.animateStripAlpha(this.mShadowView, alpha);
+                this.animateStripAlpha(this.mDividerView, alpha);
+            } else {
+                this.mShadowView.animate().cancel();
+                this.mShadowView.setAlpha(alpha);
+                this.mDividerView.animate().cancel();
+                this.mDividerView.setAlpha(alpha);
+            }
+            return this;
+        }
+
+        public boolean isShadowVisible() {
+            return this.mShadowVisible;
+        }
+
+        private void animateStripAlpha(View strip, float alpha) {
+            strip.animate().cancel();
+            ViewPropertyAnimator animator = strip.animate();
+            animator.setDuration(200L);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.alpha(alpha);
+            animator.start();
         }
     }
 
